The splash ad manager keeps the last ad list on disk, but it only uses that copy to decide whether a freshly loaded list is new. When the data source fails, for example with no network at start-up, loadAD just passes the error on and the splash screen gets no ads, even though a good list sits in storage. Callers should get the cached list and stored index back in that case, as long as the cache is not too old. How long a cache stays usable should be configurable, so stale ads are not shown forever.

Today the constructor reads the cached JSON and the stored index back from SpUtil into adItems and showIndex. After that, the cached list has exactly one job: in loadAD the map step compares the freshly loaded list against this.adItems to decide whether to reset showIndex and save. The map only runs when getSplashADList emits. If the loader errors, the error reaches the subscriber unchanged. We know the ad fragment subscribes to loadAD and later calls setShowIndex, so a failed request probably means no splash ad at all, while a perfectly usable list is sitting in memory.

The obvious fix is to handle the error at the end of the chain in loadAD. When a cached list exists, emit a Pair with this.adItems and showIndex, which is exactly the shape a successful but unchanged load already returns. Otherwise the original error goes on. Callers keep the same signature, Observable<Pair<List<SplashAD>, Integer>>, and the success path emits the same values as before. Only the failure path gains a result.

Serving a cache without limit is risky, though. Splash ads are usually time-bound campaigns, and a device that stays offline for weeks would keep showing an old one. So the cache needs an age, and that means a timestamp persisted next to the list. SpUtil is only used here through getString/putString and getInt/putInt, so I store the time as a decimal string under a new key built the same way as the others, class name plus "KeyCacheTime". I parse it defensively: null, empty or unparsable text all become 0, which means "unknown, do not trust". Adding a key leaves the two existing stored values and their formats untouched.

When does the cache count as confirmed? Clearly whenever saveData writes a new list. But an unchanged list also deserves a fresh stamp. If the server returns the same list every day, that list is current, and letting it expire seven days after it first arrived would disable the fallback for no reason. So the map step gets an else branch that refreshes only the time. Rewriting the whole JSON for an equal list would be wasted work on every start. saveData itself submits the list and index write first and then the time write. Both go through the same single-thread executor, so the timestamp is never written ahead of the data it describes. The time value is captured when the write is submitted, not inside the task.

The validity window defaults to seven days, TimeUnit.DAYS.toMillis(7). A public setter lets the app change it. A value of 0 or below turns the fallback off entirely, which restores today's behaviour for anyone who wants it. The usability check needs a non-empty list, a positive cacheTime and a positive window, and then requires the age to lie between 0 and the window. A negative age, meaning a clock that moved backwards, is treated as unusable rather than as fresh forever.

There is a detail in the RxJava API. onErrorResumeNext has an overload that takes a Function and one that takes an ObservableSource, and an implicitly typed one-argument lambda matches both shapes. I write the parameter as (Throwable throwable) so that only the Function overload applies. On the error branch I give the type argument to Observable.error explicitly so inference does not drift to Object. No new imports are needed, because Observable and TimeUnit are already imported.

The constructor needs attention as well. On a parse failure it clears the stored JSON and index, but it leaves the in-memory showIndex at whatever it read. That was harmless while adItems being null forced a reset on the next successful load. With the fallback it matters more, so the catch block now also resets showIndex and cacheTime in memory and clears the stored time. After loading, if there is no list or the stored index is not below the list size, showIndex goes back to -1. A fallback emission therefore never carries an index that points past the cached list, which the caller would probably use to pick the next ad.

There is also an upgrade case. Installs that already have a cached list but no time key read cacheTime as 0, so the fallback stays off until the first successful load stamps the cache. This is deliberately conservative. We know nothing about the age of that old cache.

Here are concrete values. Say a list of three ads was saved two days ago, showIndex is 1, the window is the default, and the loader now fails with an IOException. Today the subscriber gets the IOException. Afterwards it gets Pair(the three ads, 1), the same thing it would have received if the server had returned the same list. If the cache were ten days old, the age exceeds 7 × 86 400 000 ms, and the subscriber gets the IOException exactly as now. If cacheValidMillis has been set to 0, every failure passes through unchanged.

Threading stays as it is. The fallback handler sits after the map, so it runs where errors are delivered after TRSSchedulersTransformer, probably the main thread, the same place the map already reads and writes adItems and showIndex. All storage writes still go through the existing executor in submission order. setShowIndex is untouched. It keeps updating the index without touching the timestamp, because showing an ad says nothing about whether the list is still current.

The comments have to follow. The file header says the class remembers the list and index and that both are persisted and cleared, so it needs to name the timestamp and the fallback. The comment inside the map describes what an equal list does, so it gains the time refresh. loadAD's javadoc should mention that a failure may be answered from the cache.

Tests should pin down several cases. Loader success with a new list saves data, index -1 and a time. Loader success with an equal list keeps the index and updates only the time. Loader failure with a fresh non-empty cache emits the cached pair. Loader failure with an expired cache, an empty cache, a missing time key or a non-positive window propagates the original throwable itself. A stored index greater than or equal to the cached size comes back as -1 after construction.

@@ -1,9 +1,11 @@
 /*
- * Singleton that loads splash ads through a SplashAdDataLoader and remembers the list and the
- * index last shown. Both are persisted through SpUtil under keys built from the class name. init
- * must run before getInstance; the constructor reads the cached JSON and index back and clears
- * both if parsing fails. All writes go through one single-thread executor, so they run off the
- * caller's thread in the order they were submitted.
+ * Singleton that loads splash ads through a SplashAdDataLoader and remembers the list, the index
+ * last shown and the time the list was last confirmed by the loader. All three are persisted
+ * through SpUtil under keys built from the class name. init must run before getInstance; the
+ * constructor reads them back and clears them if parsing fails. When the loader fails, a cached
+ * list that is still within its validity period is emitted instead of the error. All writes go
+ * through one single-thread executor, so they run off the caller's thread in the order they were
+ * submitted.
  */
 package com.calbedor.v6.ad.data;
 
@@ -31,9 +33,12 @@
     private SplashAdDataLoader dataLoader;
     private List<SplashAD> adItems;
     private int showIndex = -1;     //当前展示的广告位在集合中的索引
+    private long cacheTime = 0;     //缓存的广告位数据最后一次被数据源确认的时间，0 表示未知
+    private long cacheValidMillis = TimeUnit.DAYS.toMillis(7);     //数据源加载失败时缓存可继续使用的时长
     Executor executor;              //广告相关存储
     String KEY_CACHE_DATA = SplashADManger.class.getName() + "KeyCacheData";
     String KEY_INDEX = SplashADManger.class.getName() + "KeyIndex";
+    String KEY_CACHE_TIME = SplashADManger.class.getName() + "KeyCacheTime";
     Gson gson = new Gson();
 
     private SplashADManger(SplashAdDataLoader dataLoader) {
@@ -43,6 +48,7 @@
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.DAYS, new LinkedBlockingQueue<>());
         String sAdItems = SpUtil.getString(TRSApp.app(), KEY_CACHE_DATA);
         showIndex = SpUtil.getInt(TRSApp.app(), KEY_INDEX, -1);
+        cacheTime = parseCacheTime(SpUtil.getString(TRSApp.app(), KEY_CACHE_TIME));
         if (sAdItems != null) {
             try {
                 // Uses the loader's own Type, so the cached elements come back as the class that
@@ -52,7 +58,14 @@
                 e.printStackTrace();
                 SpUtil.putString(TRSApp.app(), KEY_CACHE_DATA, "");
                 SpUtil.putInt(TRSApp.app(), KEY_INDEX, -1);
+                SpUtil.putString(TRSApp.app(), KEY_CACHE_TIME, "");
+                showIndex = -1;
+                cacheTime = 0;
             }
+        }
+        // The index may be served together with the cached list, so it must point into it.
+        if (adItems == null || showIndex >= adItems.size()) {
+            showIndex = -1;
         }
     }
 
@@ -73,6 +86,7 @@
     /**
      * @param divisionId 所在区划的 id
      * @param userType   用户类型
+     *                   数据源加载失败时，若本地缓存仍在有效期内，则返回缓存的广告位及索引
      */
     public Observable<Pair<List<SplashAD>, Integer>> loadAD(int divisionId, int userType) {
         if (dataLoader == null) {
@@ -82,13 +96,22 @@
                 .map(adItems -> {
                     // A list unequal to the cached one resets showIndex to -1 and is saved; an
                     // equal list keeps the stored index, so the rotation continues where it
-                    // stopped.
+                    // stopped, and only refreshes the time the cache was confirmed.
                     if (!adItems.equals(this.adItems)) {
                         showIndex = -1;
                         this.adItems = (List<SplashAD>) adItems;
                         saveData();
+                    } else {
+                        refreshCacheTime();
                     }
                     return new Pair<List<SplashAD>, Integer>(this.adItems, showIndex);
+                })
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // 数据源加载失败时，缓存仍在有效期内则继续使用缓存的广告位，否则继续抛出原错误
+                    if (!isCacheUsable()) {
+                        return Observable.<Pair<List<SplashAD>, Integer>>error(throwable);
+                    }
+                    return Observable.just(new Pair<List<SplashAD>, Integer>(this.adItems, showIndex));
                 });
     }
 
@@ -97,6 +120,34 @@
             SpUtil.putString(TRSApp.app(), KEY_CACHE_DATA, gson.toJson(adItems));
             SpUtil.putInt(TRSApp.app(), KEY_INDEX, showIndex);
         });
+        refreshCacheTime();
+    }
+
+    private void refreshCacheTime() {
+        cacheTime = System.currentTimeMillis();
+        long time = cacheTime;
+        executor.execute(() -> {
+            SpUtil.putString(TRSApp.app(), KEY_CACHE_TIME, String.valueOf(time));
+        });
+    }
+
+    private boolean isCacheUsable() {
+        if (adItems == null || adItems.isEmpty() || cacheTime <= 0 || cacheValidMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= cacheValidMillis;
+    }
+
+    private static long parseCacheTime(String sTime) {
+        if (sTime == null || sTime.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setShowIndex(int showIndex) {
@@ -109,4 +160,13 @@
     public void setDataLoader(SplashAdDataLoader dataLoader) {
         this.dataLoader = dataLoader;
     }
+
+    /**
+     * 设置数据源加载失败时本地缓存可继续使用的时长
+     *
+     * @param cacheValidMillis 毫秒，小于等于 0 表示加载失败时不使用缓存
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
 }
